The add-alarm bottom sheet wires its three options with three near-identical anonymous click listeners, and the "close, then maybe open a screen" rule is split between those listeners and a separate private launcher. Each option should be declared once as "this view, this target screen (or none)", so adding or changing an option is a single line. What users see must not change.

Right now `setOnClick` looks up three `RelativeLayout` views by id and gives each its own anonymous `View.OnClickListener`. Cancel calls `closePopowindow()`. The normal and contacts rows call a private `startActivity(Class)`, which closes the popup and then calls `ActivityIntent.intentString4` with the four extras. The three listeners differ only in the view id and in which screen, if any, follows the close. Even so, the rule that every option closes first is written in two places: once in the cancel listener and once inside `startActivity`. That method's name also reads like the platform's `startActivity`, though it does something different.

I want one private helper that takes the root view, an option id and a target class. It binds a listener that always closes the popup, and it launches the target with the same four extras when the target is not null. `setOnClick` then becomes three declarative calls: cancel with null, normal with `AddAlarmActivity.class`, contacts with `ContactsActivity.class`. The old launcher folds into this helper. I considered making the popup itself the listener and branching on `v.getId()`. I rejected it because ids from `R` may not be compile-time constants in a library module, so a `switch` is risky, and an if-chain on ids just moves the duplication around. Passing null for "close only" fits what cancel already does and needs no extra type.

There is one trap. The helper's id parameter must not be called `id`, because the anonymous listener reads the `id` field as the third extra. A parameter with that name would shadow the field, and the int resource id would go into the intent in place of the string. So I name it `optionId`. The target parameter has to be `final` for the anonymous class, which keeps the file's pre-lambda style. I keep the lookup typed as `RelativeLayout`, as it is today, so a layout whose row is some other view type fails the same way it does now. One small difference remains. Today all three lookups happen before any listener is set, so a row of the wrong view type stops all binding. With the helper, the options bound before the mistyped one keep their listeners. Since the layout is fixed by `getLayout()`, this should not matter in practice.

Nothing outside the class changes. The constructor, `showLoaction`, `getLayout` and the extra keys "type", "deviceId", "id" and "pfId" stay exactly as they are. The old launcher was private, so no caller depends on it. I rewrite its doc comment to describe the helper, including the null-target case.

For an example, take a popup built with type "1", deviceId "D9", id "42" and pfId "7". Tapping the contacts row today closes the popup and opens `ContactsActivity` with type=1, deviceId=D9, id=42, pfId=7. After the change the result is identical, and the extra id is still "42", not the resource id. Tapping cancel closes the popup and opens nothing, both before and after. A test should pin down exactly these two cases, plus the normal row opening `AddAlarmActivity` with the same four extras.

@@ -42,37 +42,26 @@
 
     @Override
     public void setOnClick(View view) {
-        RelativeLayout normal = view.findViewById(R.id.add_normal_alarm);
-        RelativeLayout contacts = view.findViewById(R.id.add_contact_alarm);
-        RelativeLayout add_alarm_cancle = view.findViewById(R.id.add_alarm_cancle);
-        add_alarm_cancle.setOnClickListener(new View.OnClickListener() {
+        bindOption(view, R.id.add_alarm_cancle, null);
+        bindOption(view, R.id.add_normal_alarm, AddAlarmActivity.class);
+        bindOption(view, R.id.add_contact_alarm, ContactsActivity.class);
+    }
+
+    /**
+     * Every option first dismisses the popup. When a target is given it then starts with type,
+     * deviceId, id and pfId under those same keys; a null target only closes, as cancel does.
+     */
+    private void bindOption(View root, int optionId, final Class<? extends Activity> target) {
+        RelativeLayout option = root.findViewById(optionId);
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closePopowindow();
+                if (target != null) {
+                    ActivityIntent.intentString4(mContext, target, "type", type, "deviceId", deviceId, "id", id, "pfId", pfId);
+                }
             }
         });
-
-        normal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(AddAlarmActivity.class);
-            }
-        });
-        contacts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(ContactsActivity.class);
-            }
-        });
-    }
-
-    /**
-     * Closing first dismisses the popup before the new screen starts. For example, picking
-     * contacts sends type, deviceId, id and pfId to ContactsActivity under those same keys.
-     */
-    private void startActivity(Class<? extends Activity> activity) {
-        closePopowindow();
-        ActivityIntent.intentString4(mContext, activity, "type", type, "deviceId", deviceId, "id", id, "pfId", pfId);
     }
 
     @Override
